The rubber-band selection rectangle often fails to appear while dragging. If the drag goes to the left or upwards, the lasso has a negative width or height, and nothing is drawn at all. If the drag starts in the leftmost column, its x is 0, which is treated as "no rectangle", so it is never drawn either.

The outline should follow the mouse in every drag direction and from any starting point. Each XOR outline must still be erased on the next repaint, and clearing the lasso must still stop all drawing. Users rely on that outline to see what they are about to select.

paintLasso draws the rubber band in XOR mode. It draws the current lasso, draws lastLasso again to wipe the previous frame, and then copies lasso into lastLasso. Whether each rectangle is drawn is decided by `lasso.x > 0` and `lastLasso.x > 0`. An x of 0 therefore stands for "no rectangle", and clearLasso zeroes every field to reach that state. The values are handed to g.drawRect exactly as stored.

That gives two visible faults. First, drawRect draws nothing when the width or height is negative. The canvas sets the lasso fields directly, so the width is probably the mouse position minus the press point, which goes negative on a drag to the left. A press at x 200, y 100 followed by a drag to x 150, y 130 gives x 200, y 100, width -50, height 30. The call drawRect(200, 100, -50, 30) paints nothing, and the user sees no outline for the whole drag.

Second, the x sentinel conflicts with a real coordinate. A press in column 0 followed by a drag to the right gives x 0, y 40, width 80, height 60. The test `lasso.x > 0` fails, so this rectangle is skipped on every frame even though it is perfectly valid.

I want to keep lasso itself untouched. The canvas probably keeps the press point in lasso.x and lasso.y and rewrites only the size while dragging. It also reads lasso.x and lasso.y to build the selection rectangle it scales by applet.scale. If I normalised the stored rectangle, the anchor would move under the canvas's feet and the selection code would see different numbers than it does today. So I normalise only at draw time. A small private helper copies the four fields into locals. If the width is negative, it moves x left by that amount and negates the width, and it treats the height the same way. Then it calls drawRect. For the left drag above, it draws drawRect(150, 100, 50, 30), which is the box the user actually swept.

For the "no rectangle" test, I replace `x > 0` with "all four fields are zero". That is exactly the state the constructor and clearLasso produce, so clearing still suppresses drawing. The column-0 drag is now drawn as drawRect(0, 40, 80, 60). A press at the exact origin before any movement is still all zero, so it is skipped, which loses nothing because there is nothing to see yet. A click with no drag at some x greater than 0 keeps width and height 0 and is drawn as a single pixel, exactly as it is today.

The XOR bookkeeping stays consistent because the same predicate guards both the draw of lasso and the erase of lastLasso. lastLasso is a field-for-field copy of what lasso was on the previous call. A rectangle is therefore erased if and only if it was drawn. Both go through the same normalising helper, so the erase covers the same pixels as the draw. The copy into lastLasso keeps the raw values, including negative sizes, which is fine because normalisation happens on every draw. setXORMode, the gray colour and the final setPaintMode stay as they are.

There is one risk to check. If the canvas ever hides the lasso by zeroing only lasso.x instead of calling clearLasso, the new rule would keep drawing it. The canvas clears the lasso through clearLasso, so this is probably not an issue, but a search for writes to lasso.x is worth doing.

Apart from the two helpers and the changed conditions, several comments need to follow. The Javadoc on the lasso field states that an x of 0 means no rectangle, and that is no longer true. The new text should say that only an all-zero rectangle counts as none, and that negative sizes are expected and left as set. The comment above the conditions in paintLasso needs the same correction. The comment in clearLasso stays accurate, but it should say that all zero is the one value paintLasso treats as empty, so the coupling between the two methods is stated where someone might change it.

A test should drive paintLasso with a recording Graphics. With a lasso of x 200, y 100, width -50, height 30, it should see drawRect(150, 100, 50, 30). A following call after the lasso moves should see that same rectangle drawn again for the erase. A lasso at x 0 with a positive size should be drawn. After clearLasso, a call should issue no drawRect at all.

@@ -3,7 +3,9 @@
  * border, ordinary nodes, edges, then 'x'-type nodes on top. addEdge keeps one edge per port pair
  * by replacing a match in either direction, and it records the link on both nodes through
  * Node.addOutEdge. The addNode overloads append to vertices. The lasso and lastLasso rectangles
- * drive the XOR rubber-band drawing in paintLasso, and clearLasso zeroes both.
+ * drive the XOR rubber-band drawing in paintLasso, and clearLasso zeroes both. A lasso may carry a
+ * negative width or height after a drag to the left or upwards; it is drawn from its normalised
+ * corner, and only an all-zero rectangle counts as no lasso.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -16,7 +18,9 @@
     public VertexApplet applet;
     /**
      * Current selection rectangle; paintLasso copies it into lastLasso so the next call can erase
-     * it, and an x of 0 counts as no rectangle.
+     * it. Only an all-zero rectangle counts as no rectangle, so a lasso starting in column 0 is
+     * still drawn. Width and height may be negative and are kept as they are set; only the
+     * drawing is normalised.
      */
     public Rectangle lasso;
     public Rectangle lastLasso;
@@ -178,11 +182,12 @@
         g.setXORMode(Color.black);
         g.setColor(Color.gray);
 
-        // An x of 0 counts as no rectangle, so nothing is drawn and nothing is erased for it.
-        if (lasso.x > 0)
-            g.drawRect(lasso.x, lasso.y, lasso.width, lasso.height);
-        if (lastLasso.x > 0)
-            g.drawRect(lastLasso.x, lastLasso.y, lastLasso.width, lastLasso.height);
+        // Only an all-zero rectangle counts as no rectangle, so nothing is drawn and nothing is
+        // erased for it. Both use the same test, so whatever one call draws the next one erases.
+        if (!isNoLasso(lasso))
+            drawLassoRect(g, lasso);
+        if (!isNoLasso(lastLasso))
+            drawLassoRect(g, lastLasso);
 
         // The current rectangle is remembered so the next call draws over it again and erases it.
         lastLasso.x = lasso.x;
@@ -195,10 +200,39 @@
 
     }
 
+    /**
+     * Draws r in the current mode. A drag to the left or upwards leaves a negative width or
+     * height, which drawRect would not draw, so the corner is moved to the far side and the size
+     * made positive first, e.g. x 200 width -50 is drawn from x 150 with width 50.
+     */
+    private void drawLassoRect(Graphics g, Rectangle r) {
+        int x = r.x;
+        int y = r.y;
+        int w = r.width;
+        int h = r.height;
+        if (w < 0) {
+            x += w;
+            w = -w;
+        }
+        if (h < 0) {
+            y += h;
+            h = -h;
+        }
+        g.drawRect(x, y, w, h);
+    }
+
+    /**
+     * A rectangle counts as no rectangle only when it is all zero, which is what the constructor
+     * and clearLasso leave; a lasso that starts in column 0 or row 0 is still drawn.
+     */
+    private static boolean isNoLasso(Rectangle r) {
+        return r.x == 0 && r.y == 0 && r.width == 0 && r.height == 0;
+    }
+
     public final void clearLasso() {
 
-        // With both rectangles zeroed, the next paintLasso draws nothing and does not erase a
-        // rectangle still on screen.
+        // All zero is the one value paintLasso treats as no rectangle, so with both rectangles
+        // zeroed the next paintLasso draws nothing and does not erase a rectangle still on screen.
         lasso.x = 0;
         lasso.y = 0;
         lasso.width = 0;
